The purchase, regular-investment and redemption checks each decide whether a base amount applies by building a zero, giving it the base's scale and comparing with equals. The same steps stand three times, and the trick needs a four-line comment before a reader sees that it only asks whether the base is zero. State that question plainly and in a single place, so the three checks cannot drift apart. Results must stay as they are: an empty or zero base sets no restriction, any other base does, and each check keeps its own error text.

The base-multiple step in buyAmountVerify, buyTermAmountVerify and redeemAmountVerify is the same piece of logic written three times. Each one skips an empty base, creates a BigDecimal zero, parses the base, rescales the zero to the base's scale, and then requires both that the two are unequal and that MEBNumberUtil.isExactDivision says no before it returns an error. Only the base parameter and the message constant differ.

The awkward part is the zero test. BigDecimal.equals compares scale as well as value, so a plain zero is not equal to 0.00, and the rescaling exists only to get round that. The purchase version carries a long comment to explain it, while the regular-investment version repeats the trick with no explanation beside it. In the redemption version the local is even called buyBaseAmountBigDecimal although it holds redeemBaseAmount, which shows how the block has been carried from one method to another.

BigDecimal.signum answers the real question directly: it returns 0 for a zero value whatever the scale. The swap is exact. A zero can be given any scale without rounding, so the present comparison is true precisely when the base's value is zero, which is also when signum returns 0. I could use compareTo(BigDecimal.ZERO), which ignores scale too and matches the compareTo style of the minimum checks, but signum needs no second operand and reads more simply for a test against zero.

Replacing the test in place would still leave three copies of a nested condition. I prefer one private method, isMultipleOfBase, that takes the target and the base and returns true when the base is empty, when it is zero, or when isExactDivision accepts the pair. Each caller then has one if and its own return. I don't want the method to build the RegexResult, because the three messages differ and passing a format string in would hide which error belongs to which check. Its name alone does not say that a missing or zero base counts as success, so its comment has to.

Take a purchase target of "150.00" with a base of "0.00". Today the zero is rescaled to 0.00, equals returns true, the negated condition is false and the step passes without calling isExactDivision. With signum the base gives 0, isMultipleOfBase returns true and the step passes, again without that call. With a target of "150" and a base of "100", the zero keeps scale 0 and differs from the base, so isExactDivision("150", "100") decides; it probably returns false, and the error is BUY_AMOUNT_NOT_ZSB_ERROR formatted with "100". Under the new code signum is 1, the same call decides, and the same string goes into the same message.

The other edges hold as well. An empty base is still turned away before any parsing, and a malformed one still throws NumberFormatException from the BigDecimal constructor, since I add no catch. An optional empty redemption target reaches this step before the early success return, so with a non-zero base it is still handed to isExactDivision exactly as now. How that method treats an empty string is outside this change, and I leave the order alone so that it cannot matter.

Two comments need attention. The explanation of scale and equals in buyAmountVerify goes away with the code it describes, and what is worth keeping of it, that zero counts at any scale, moves to the new method. The description of redeemAmountVerify says it uses the same zero-scale test as buyAmountVerify, which would no longer be true, so it should point at the shared method. The public signatures stay as they are, so the purchase view that passes buyBaseAmount and minAppendAmount to buyAmountVerify needs no change.

Tests should pin all three public methods, because each keeps its own message. For each I would check an empty base, "0", "0.00", a base that divides the target and one that does not, and assert the full error text for the last, including the base exactly as it was passed in. The "0.00" case matters most, since it is the one a careless equals against an unscaled zero would break.

@@ -131,17 +131,8 @@
 				result = getErrorRegexResult(AMOUNT_ERROR);
 			}
 		} else {
-			if (!MEBStringUtil.isEmptyOrNull(buyBaseAmount)) {
-				BigDecimal tmpBigDecimal = new BigDecimal(0);
-				BigDecimal buyBaseAmountBigDecimal = new BigDecimal(buyBaseAmount);
-				// BigDecimal.equals compares scale as well as value, so zero is given the base's
-				// scale first; for a base of "0.00" the scale is 2, 0.00 equals it, and the
-				// multiple check is skipped, while for "100" zero stays 0 and
-				// isExactDivision(target, "100") decides.
-				tmpBigDecimal=tmpBigDecimal.setScale(buyBaseAmountBigDecimal.scale());
-				if(!tmpBigDecimal.equals(buyBaseAmountBigDecimal) && !MEBNumberUtil.isExactDivision(target, buyBaseAmount)){
-					  return getErrorRegexResult(String.format(BUY_AMOUNT_NOT_ZSB_ERROR,buyBaseAmount));
-				}
+			if (!isMultipleOfBase(target, buyBaseAmount)) {
+				return getErrorRegexResult(String.format(BUY_AMOUNT_NOT_ZSB_ERROR,buyBaseAmount));
 			}
 			// Skipped when either the minimum or the target is empty; compareTo ignores scale, so
 			// a target "100.00" against a minimum "100" passes, while "99.99" returns the "must be
@@ -178,13 +169,8 @@
 				result = getErrorRegexResult(TERM_AMOUNT_ERROR);
 			}
 		} else {
-			if (!MEBStringUtil.isEmptyOrNull(buyBaseAmount)) {
-				BigDecimal tmpBigDecimal = new BigDecimal(0);
-				BigDecimal buyBaseAmountBigDecimal = new BigDecimal(buyBaseAmount);
-				tmpBigDecimal=tmpBigDecimal.setScale(buyBaseAmountBigDecimal.scale());
-				if(!tmpBigDecimal.equals(buyBaseAmountBigDecimal) && !MEBNumberUtil.isExactDivision(target, buyBaseAmount)){
-					  return getErrorRegexResult(String.format(TERM_AMOUNT_NOT_ZSB_ERROR,buyBaseAmount));
-				}
+			if (!isMultipleOfBase(target, buyBaseAmount)) {
+				return getErrorRegexResult(String.format(TERM_AMOUNT_NOT_ZSB_ERROR,buyBaseAmount));
 			}
 			if (!MEBStringUtil.isEmptyOrNull(minAppendAmount) && !MEBStringUtil.isEmptyOrNull(target)) {
 				BigDecimal minAppendAmountBigDecimal = new BigDecimal(minAppendAmount);
@@ -291,7 +277,7 @@
 	/**
 	 * Checks a redemption share amount in this order: format, base multiple, available-share
 	 * ceiling, then redemption minimum, returning the first error found; the base-multiple step
-	 * uses the same zero-scale test as buyAmountVerify.
+	 * goes through isMultipleOfBase, as in buyAmountVerify.
 	 */
 	public RegexResult redeemAmountVerify(String target, boolean isRequired, boolean isJPY, String redeemBaseAmount, String minAppendAmount, String availableShares) {
 		RegexResult result = null;
@@ -302,13 +288,8 @@
 				result = getErrorRegexResult(REDEEM_AMOUNT_ERROR);
 			}
 		} else {
-			if (!MEBStringUtil.isEmptyOrNull(redeemBaseAmount)) {
-				BigDecimal tmpBigDecimal = new BigDecimal(0);
-				BigDecimal buyBaseAmountBigDecimal = new BigDecimal(redeemBaseAmount);
-				tmpBigDecimal=tmpBigDecimal.setScale(buyBaseAmountBigDecimal.scale());
-				if(!tmpBigDecimal.equals(buyBaseAmountBigDecimal) && !MEBNumberUtil.isExactDivision(target, redeemBaseAmount)){
-					  return getErrorRegexResult(String.format(REDEEM_AMOUNT_NOT_ZSB_ERROR,redeemBaseAmount));
-				}
+			if (!isMultipleOfBase(target, redeemBaseAmount)) {
+				return getErrorRegexResult(String.format(REDEEM_AMOUNT_NOT_ZSB_ERROR,redeemBaseAmount));
 			}
 			// An empty target can reach here only when it is optional; it succeeds at once, before
 			// any BigDecimal parsing that an empty string could not pass.
@@ -334,6 +315,20 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the amount satisfies its base-multiple rule. An empty base, or one whose
+	 * value is zero at any scale ("0", "0.00"), sets no rule, so every amount satisfies it.
+	 */
+	private boolean isMultipleOfBase(String target, String baseAmount) {
+		if (MEBStringUtil.isEmptyOrNull(baseAmount)) {
+			return true;
+		}
+		if (new BigDecimal(baseAmount).signum() == 0) {
+			return true;
+		}
+		return MEBNumberUtil.isExactDivision(target, baseAmount);
 	}
 
 	/**
